The download list handles failures badly. If a row's cover request cannot be built, for example because no user code is available, the whole row stops binding. If a row's JSON is broken, it can keep the delete button and tap action of the book it showed before. Deleting a book that cannot be removed fails silently. A failed attempt to start a download is not caught or reported. The only logs are a bare exception string and an empty error entry on every bind. Each failure should be contained, reported to the user where they acted, and logged with the row and book involved.

onBindViewHolder runs its whole body inside one try block. It first writes Log.e(TAG, "") on every bind, so the error log fills with empty entries that say nothing. The catch at the end logs only e.toString(). That tells me neither which position nor which book failed. The comment above the first JSON read already admits the consequence: after a throw, the rest of the row keeps whatever an earlier binding left there.

The cover request is the first thing that can throw for reasons unrelated to the row's own data. It calls this.vMyApp.getUserAndDDcode().get(0) while building the URL. If that list is empty, get(0) throws, and the jump to the outer catch skips both the disk check and the click wiring. A purely cosmetic failure then leaves the delete button and item tap in whatever state the recycled holder had. The cover should get its own try. A failure there is logged with the book id and position, and binding carries on.

The structural failure is worse. Say position 3 has no "field_fmedia_value" and its holder was recycled from a row for book "B1" that exists on disk. Today the title is set, then data.getString("field_fmedia_value") throws inside the DisplayImage call. The log reads "org.json.JSONException: No value for field_fmedia_value". The delete button stays visible with tag "B1", and its listener still deletes "B1" after confirmation. With the change, the log reads "Cannot bind row 3: org.json.JSONException: No value for field_fmedia_value". The catch also hides the status text, makes btnDelete INVISIBLE (as the not-downloaded branch does), and clears the tags and click listeners of both the button and the item view. The row can then act on no book at all. I keep the title and cover as they are, because a throw after the title was set would otherwise wipe a correct name. I rewrite the comment to say exactly what gets cleared.

To name the book in messages, I read the id once into a local vBookId right after the title. The cover call uses that local. The outer catch includes it only when it is not null, because it stays null whenever the throw came before or while reading the id. The position is not captured by an inner class, so it needs no final copy.

For the cover case, take book "B1" at position 0 with an empty user code list. Today the IndexOutOfBoundsException lands in the outer catch and the row is left half bound. With the change, "Cannot load cover for book B1 at position 0: ..." is logged. The disk check still runs, and the delete button or tap action is set correctly. The other URL parts are untouched, so the request is the same whenever it can be built. I leave pbImgIcon alone because I do not know how shelfLoader drives it.

The delete confirmation wraps Utils.deleteDirectory in a try with an empty catch, and the comment says outright that a failed delete is ignored. The rebind hides the button only if the book is gone, so the user sees the button stay and gets no explanation. I cannot rely on whatever deleteDirectory returns. Instead, after the attempt I check whether the directory still exists. If it does, or if building the path threw, I log the book id, and the path when there is one, and show a long Toast in Thai, matching the dialog's own language, saying the book could not be deleted. An exception inside the attempt is now logged instead of swallowed. notifyDataSetChanged still runs afterwards, so the row still reflects the real disk state.

The item tap constructs an xImageLoader and calls DisplayImage with the book id. Any exception there escapes the listener. Wrapping that block in a try lets me log the id and show a Toast saying the download could not start, while the app stays up. The rest of the listener is unchanged: the id still comes from the tag at tap time and the disk check is still repeated then. Both Toasts need android.widget.Toast, which is the only new import.

I considered moving to optString so bad rows bind with empty values. That would silently show blank rows and push the failure somewhere less visible, so I keep the throwing reads and make the failure path safe instead. The signatures of update and getItemCount and the datas field stay as they are. The activity creates the adapter with an empty JSONArray and later calls adapter.update(data), and nothing in that changes. The dialog texts and button meanings are unchanged.

A test should bind a holder to a valid row for a book present on disk, then rebind it to a row missing "field_fmedia_value". It should assert that btnDelete is INVISIBLE and that both tags are null. A second test should make getUserAndDDcode return an empty list and check that the delete button still follows the disk state. A third should make the directory undeletable, for example by stubbing deleteDirectory to do nothing, and check that the failure Toast appears.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,26 +58,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder vh, int position) {
-        Log.e(TAG, "");
+        String vBookId = null;
         try {
-            // A missing key or element throws here or further down. The error is logged and the
-            // rest of the row stays as it was, which can leave views from an earlier binding.
+            // A missing key or element throws here or further down. The error is logged with the
+            // row position, and the delete button and tap action are cleared so the row cannot act
+            // on a book from an earlier binding.
             JSONObject data = this.datas.getJSONObject(position).getJSONObject("data");
             vh.file_name.setText(data.getString("node_title"));
+            vBookId = data.getString("field_fmedia_value");
 
             // The cover URL is built from query values: for book id "B1" it is URL_DOWNLOAD_BOOK +
             // "?pBook=B1&pBookPage=tconfig.fcover&pUser=", followed by the first entry of
             // getUserAndDDcode, then "&pDevice=" and this device's UUID.
-            this.vMyApp.shelfLoader.DisplayImage(data.getString("field_fmedia_value"),
-                    this.vMyApp.URL_DOWNLOAD_BOOK
-                            + "?pBook="
-                            + data.getString("field_fmedia_value")
-                            + "&pBookPage="
-                            + myConfig.nameFCover
-                            + "&pUser="
-                            + this.vMyApp.getUserAndDDcode().get(0)
-                            + "&pDevice="
-                            + Utils.getUUID(this.context), vh.imgIcon, vh.pbImgIcon);
+            // A cover that cannot be requested, for example when getUserAndDDcode is empty, is
+            // logged and does not stop the rest of the row from binding.
+            try {
+                this.vMyApp.shelfLoader.DisplayImage(vBookId,
+                        this.vMyApp.URL_DOWNLOAD_BOOK
+                                + "?pBook="
+                                + vBookId
+                                + "&pBookPage="
+                                + myConfig.nameFCover
+                                + "&pUser="
+                                + this.vMyApp.getUserAndDDcode().get(0)
+                                + "&pDevice="
+                                + Utils.getUUID(this.context), vh.imgIcon, vh.pbImgIcon);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot load cover for book " + vBookId + " at position " + position + ": " + e);
+            }
 
             // The book counts as downloaded when a file or folder named by its id exists under
             // getPathFileBMO.
@@ -105,16 +114,24 @@
                         alert.setView(v_dialog);
                         alert.setTitle("");
                         alert.setMessage("คุณแน่ใจหรือไม่ว่าต้องการลบหนังสือ");
-                        // The negative button carries the deletion. A failed delete is ignored;
-                        // afterwards notifyDataSetChanged rebinds the rows, so the button hides
-                        // only if the book is really gone.
+                        // The negative button carries the deletion. A failed delete is logged and
+                        // reported with a toast; afterwards notifyDataSetChanged rebinds the rows,
+                        // so the button hides only if the book is really gone.
                         alert.setNegativeButton("ใช่", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
+                                String vDeleteId = txt.getText().toString();
+                                File dir = null;
                                 try {
-                                    File dir = new File(vMyApp.getPathFileBMO() + "/" + txt.getText().toString());
+                                    dir = new File(vMyApp.getPathFileBMO() + "/" + vDeleteId);
                                     Utils.deleteDirectory(dir);
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Cannot delete book " + vDeleteId + ": " + e);
+                                }
+                                if (dir == null || dir.exists()) {
+                                    Log.e(TAG, "Book " + vDeleteId + " still exists after delete"
+                                            + (dir != null ? ": " + dir.getAbsolutePath() : ""));
+                                    Toast.makeText(context, "ไม่สามารถลบหนังสือได้", Toast.LENGTH_LONG).show();
                                 }
 
                                 dialog.dismiss();
@@ -150,16 +167,30 @@
                     File file = new File(vPath);
                     if (!file.exists()) {
                         // The ImageView is only a target for DisplayImage and is never added to a
-                        // layout.
-                        xImageLoader xvImageLoader = new xImageLoader(context);
-                        ImageView imageView = new ImageView(context);
-                        xvImageLoader.DisplayImage(vTag, "", imageView);
+                        // layout. A download that cannot be started is logged and reported.
+                        try {
+                            xImageLoader xvImageLoader = new xImageLoader(context);
+                            ImageView imageView = new ImageView(context);
+                            xvImageLoader.DisplayImage(vTag, "", imageView);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Cannot start download of book " + vTag + ": " + e);
+                            Toast.makeText(context, "ไม่สามารถดาวน์โหลดหนังสือได้", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
 
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Cannot bind row " + position
+                    + (vBookId != null ? " (book " + vBookId + ")" : "") + ": " + e);
+            // Clear the actions an earlier binding may have left, so the row cannot delete or
+            // download another book.
+            vh.state.setVisibility(View.GONE);
+            vh.btnDelete.setVisibility(View.INVISIBLE);
+            vh.btnDelete.setTag(null);
+            vh.btnDelete.setOnClickListener(null);
+            vh.itemView.setTag(null);
+            vh.itemView.setOnClickListener(null);
         }
     }
 
